When an invoice cancel fails, the caller gets the same failure callback whether the server refused the request or no usable answer came back. After a broken connection or a gateway error (502, 504) the invoice may already be cancelled, yet the screen can only say that it failed. Let a caller opt in to being told separately that the result is unconfirmed, with the same text it would get now, so that it can reload the invoice instead of inviting a second cancel. Callers that do not opt in must keep receiving the ordinary failure exactly as today.

Cancelling an invoice changes something on the server, so a failed request can mean two quite different things. Either the server looked at the request and said no, or the request went out and nobody heard what became of it. The present code folds both into one signal. onFailure builds a Message with what set to 400 and a fixed text, the default branch of onResponse also sets what to 400, and the handler's case 400 calls listener.onFail with whatever string is in obj. By then the only remaining difference is the wording, and no caller should have to compare display text to decide what to do next.

The cause is that the distinction is known in the callback and dropped before the message is sent. In onFailure there is no response at all, while in the default branch there is a status code. Most statuses there are real answers, but 502 and 504 come from a gateway that got no proper reply from the server behind it. That server may well have finished the cancel, so these two belong with the lost connection and not with the refusals.

I carry the distinction in arg1 of the same message and leave what at 400. A fresh Message has arg1 at 0, so everything I do not mark remains an ordinary failure. A new what code would be the other obvious route, but the handler's superclass probably looks at what too, and a value it does not know might skip handling that failures get today. Whether that superclass reads arg1 still has to be checked; I expect that it does not.

For the caller's side, adding a method to CancelInvoiceListener would break every class that implements it. InvoiceDetailActivity and InvoiceRecordAdapter both create anonymous implementations of that interface, and they have to go on compiling. A default method would avoid the break, but it depends on a language level that an Android project using the support annotations may not have. A second interface extending the first works at any level: the constructor still takes a CancelInvoiceListener, and the handler asks whether the listener it holds also understands the unconfirmed case. If not, it falls through to onFail.

Take a connection that drops while the reply is awaited. Today the message has what 400 and obj "网络异常", and the listener gets onFail("网络异常"). With the change arg1 is also 1, so a listener of the extended kind gets onUnconfirmed("网络异常") and a plain one still gets onFail("网络异常"). Now take status 403: it reaches the default branch in both versions, arg1 stays 0, and either kind of listener gets onFail. Status 504 goes from onFail for everyone to onUnconfirmed for the extended kind only, with the text chosen just as before.

The mark for 502 and 504 is set before the try block, so it holds whichever way the failure text is obtained. That matters because a gateway's error page is probably not the JSON the server would send. I leave 500 and 503 as ordinary failures. A 503 normally says the request was not handled, and a 500 may carry a deliberate explanation from the server itself. onFailure also covers cases where nothing was ever sent, such as a refused connection; calling those unconfirmed is the cautious choice, since reloading an unchanged invoice does no harm.

Exactly one listener method should run for each such message. The if and else in case 400 guarantee that, so an extended listener never gets both onUnconfirmed and onFail for the same request. The comment at the top of the file says that 400 goes to onFail, which is no longer the whole story, so it has to describe the new route and say that it depends on the listener.

A test should drive both kinds of listener through an IOException, a 504 and a 403. The plain one must see onFail all three times. The extended one must see onUnconfirmed for the first two and onFail for the 403, with the same text in each case that the plain listener receives. A 502 deserves its own check, and so does a 500, to pin where the line is drawn.

@@ -2,8 +2,9 @@
  * Asks the server to cancel an invoice and tells a listener whether it worked. sendRequest posts
  * the serialized CancelInvoiceRequestModel, adding the XTOKEN header when a token is known. The
  * callback turns the HTTP outcome into a Message coded 200, 400 or 401, and CancelInvoiceHandler
- * forwards 200 to onSuccess and 400 to onFail with its text. Success carries no data, so the 200
- * body is never parsed.
+ * forwards 200 to onSuccess and 400 to onFail with its text. A 400 message that is marked as
+ * unconfirmed goes to onUnconfirmed instead when the listener is a CancelInvoiceOutcomeListener.
+ * Success carries no data, so the 200 body is never parsed.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -41,11 +42,19 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    /**
+     * Value of Message.arg1 on a 400 message when the server may have cancelled the invoice even
+     * though no usable answer came back. Ordinary failures leave arg1 at 0.
+     */
+    private static final int OUTCOME_UNCONFIRMED = 1;
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
             message.what = 400;
+            // The connection can break after the server has already acted on the request.
+            message.arg1 = OUTCOME_UNCONFIRMED;
             message.obj = "网络异常";
             handler.sendMessage(message);
         }
@@ -72,6 +81,10 @@
                     response.body().close();
                     break;
                 default:
+                    // 502 and 504 come from a gateway that got no proper reply from the server, so
+                    // the cancel may still have been carried out.
+                    if(response.code() == 502 || response.code() == 504)
+                        message.arg1 = OUTCOME_UNCONFIRMED;
                     try {
                         message.what = 400;
                         // For other statuses, the detail field of the server's error JSON becomes
@@ -97,6 +110,16 @@
         void onFail(String message);
     }
 
+    /**
+     * For callers that need to tell a refused cancel from one whose result is unknown.
+     * onUnconfirmed is called in place of onFail when the connection failed or a gateway answered
+     * 502 or 504. The invoice may or may not be cancelled then, so the caller should reload it
+     * before offering to cancel again. The text is the one onFail would have received.
+     */
+    public interface CancelInvoiceOutcomeListener extends CancelInvoiceListener{
+        void onUnconfirmed(String message);
+    }
+
     class CancelInvoiceHandler extends ServiceHandler {
         private CancelInvoiceListener listener = null;
 
@@ -114,7 +137,11 @@
                     listener.onSuccess();;
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    // A listener that does not know the unconfirmed outcome gets a plain failure.
+                    if(msg.arg1 == OUTCOME_UNCONFIRMED && listener instanceof CancelInvoiceOutcomeListener)
+                        ((CancelInvoiceOutcomeListener) listener).onUnconfirmed((String) msg.obj);
+                    else
+                        listener.onFail((String) msg.obj);
                     break;
             }
         }
